Posts in the second tab show an avatar and a picture, but the adapter gives the screen no way to react when one of them is tapped. Tapping a row can only be handled for the row as a whole, so there is no way to tell "open this user" apart from "enlarge this picture". The screen should be able to register an optional callback for these two taps that reports the item and its position. When no callback is registered, taps should behave exactly as they do now.

Each row is built in getView: a ViewHolder, created when there is no convertView and read back from the tag otherwise. The name, title, content and time are filled in, and the two images are handed to the image loader. Nothing in the adapter attaches any behaviour to the views. A tap anywhere in the row can only reach whatever item-level handling the hosting list has, which is probably set up in the fragment that creates the adapter with the item list and the activity's inflater. That is enough for "open the post", but the avatar and the picture are distinct targets. A user who taps the round head expects the author, and a user who taps the photo expects the photo. Today the host cannot tell these taps apart.

What I want is a small, optional listener owned by the adapter with two callbacks, one for the avatar and one for the picture. Each callback receives the position and the Twoitem at that position. The host registers it through a public setter, which is why the interface has to be public and nested next to the ViewHolder. Two methods on one interface keep registration to a single call, and a host that only cares about one of them can leave the other empty.

There are two ways to wire the clicks. One is to create a fresh OnClickListener for every bind, capturing the current commodity and position. The other is to create the listeners once, when the row is inflated, and have them read the current position from the holder. The per-bind version allocates two objects for every scroll step and throws them away. The holder already exists to avoid per-bind work, so I store the bound position in the holder and create the listeners once, inside the convertView == null branch. Because the holder variable is not declared final, the anonymous classes use a final copy of it. The binding code then sets holder.position = position right after fetching the commodity, so a recycled row always reports the item it currently shows.

The anonymous listeners read partClickListener through the outer adapter instance at click time, not at creation time. So a listener registered after rows already exist is still seen by them.

Behaviour without a listener is the trap. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list row takes the touch for itself, and then the row's own item click no longer fires for taps on that child. If I only attached listeners, a host that never registers a callback would find that tapping the avatar or picture now does nothing at all. That is a regression. So on every bind I set both image views' clickable state from whether partClickListener is non-null. With no listener, head and picture are not clickable and taps fall through to the row exactly as today. With one, they consume the tap and forward it.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state right away. Otherwise a listener set after the first layout would only take effect as rows scroll in. Passing null to the setter removes the listener, and the same refresh turns the views back into plain views.

Position lookup has an edge case. The list is kept by reference, so the caller can change it before calling notifyDataSetChanged. The fragment appends to its list when paging, comparing getCount plus the new batch against a total. If it ever removed items, a row still on screen could hold a position beyond the end of the list for a moment. Calling list.get there would throw inside a click handler. A small private itemAt helper returns null when the position is outside the list, and the listeners only forward when both the listener and the item are non-null. The bounds check covers negative values as well, though the holder's int field starts at zero and is always set before the first bind finishes.

Here is a concrete case: three posts, with the user tapping the avatar of the second row. With the present lines, and also with the new lines when no listener is set, the avatar is not clickable. The tap goes to the row, and nothing adapter-specific happens. With a listener set, the head's click handler reads rowHolder.position, which is 1, looks up list.get(1), and calls onHeadClick(1, thatItem). The row itself does not get an item click for that tap.

A second case is recycling. A row inflated for position 0 is scrolled away and reused for position 5. The bind sets holder.position to 5, so a tap on its picture calls onPictureClick(5, list.get(5)), not position 0.

Nothing else about binding changes. The text fields, the time formatting, both displayImage calls with their options, and the ViewHolder lookup stay as they are. The constructor signature is untouched, so the existing construction keeps compiling, and getCount still returns the list size for the paging check. The image loader keeps track of views by its own means, so storing the position in the holder, rather than in a view tag, avoids interfering with it. The header comment gets a sentence about the optional listener, so it stays an accurate summary of what the adapter does.

A test should pin several things down. With no listener, both head and picture report isClickable() as false after getView. After setting a listener, they report true, and performClick on the head invokes onHeadClick with the bound position and the same Twoitem instance from the list, while the picture invokes only onPictureClick. Calling getView again with the same convertView for a different position makes a subsequent click report the new position. Setting the listener back to null returns both views to unclickable on the next bind. If the list is shortened without rebinding, a click on a stale row is ignored instead of throwing.

@@ -3,6 +3,8 @@
  * round avatar. Both images are loaded asynchronously by Universal Image Loader from a fixed base
  * address joined with the item's relative path. The avatar uses the options from
  * ImageConfig.getCircleConfig. Row views are reused through a ViewHolder stored in the view tag.
+ * An optional listener can be told when the avatar or the picture of a row is tapped; without one,
+ * those taps reach the row as a whole.
  */
 package com.beltevan.chezuobiao_yh.adapteer;
 
@@ -46,6 +48,10 @@
 	.build();
 	List<Twoitem> list;
 	/**
+	 * Told about taps on a row's avatar or picture; null means those taps go to the row as before.
+	 */
+	private OnPartClickListener partClickListener;
+	/**
 	 * The inflater comes from the caller; the list is kept by reference, so changes to it show
 	 * after notifyDataSetChanged.
 	 */
@@ -68,6 +74,25 @@
 		return position;
 	}
 
+	/**
+	 * Sets the listener for taps on the avatar and the picture, or removes it when null. Rows
+	 * already on screen are refreshed so that they pick up the change.
+	 */
+	public void setOnPartClickListener(OnPartClickListener listener) {
+		this.partClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item at position, or null when the list no longer reaches that far.
+	 */
+	private Twoitem itemAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,11 +108,37 @@
 			holder.context = (TextView) convertView.findViewById(R.id.context); 
 			holder.time = (TextView) convertView.findViewById(R.id.time); 
 			convertView.setTag(holder);
+			// The listeners are made once per row and read the position it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Twoitem item = itemAt(rowHolder.position);
+					if (partClickListener != null && item != null) {
+						partClickListener.onHeadClick(rowHolder.position, item);
+					}
+				}
+			});
+			holder.picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Twoitem item = itemAt(rowHolder.position);
+					if (partClickListener != null && item != null) {
+						partClickListener.onPictureClick(rowHolder.position, item);
+					}
+				}
+			});
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
 		Twoitem commodity=list.get(position);
+		holder.position = position;
+		// Without a listener the avatar and picture stay unclickable, so taps on them still reach
+		// the row itself.
+		boolean partsClickable = partClickListener != null;
+		holder.head.setClickable(partsClickable);
+		holder.picture.setClickable(partsClickable);
 		holder.name.setText(commodity.getNickname());
 		holder.title.setText(commodity.getTitle());  
 		holder.context.setText(commodity.getContent()); 
@@ -112,5 +163,18 @@
 		TextView title;
 		ImageView picture;
 		TextView time;
+		/** Position of the item the row currently shows, read by the click listeners. */
+		int position;
+	}
+
+	/**
+	 * Receives taps on the avatar or the picture of a row.
+	 */
+	public interface OnPartClickListener {
+		/** Called when the avatar of the item at position is tapped. */
+		void onHeadClick(int position, Twoitem item);
+
+		/** Called when the picture of the item at position is tapped. */
+		void onPictureClick(int position, Twoitem item);
 	}
 }
